Opening the camera dialog in photo mode with a single camera, rather than a list, crashes before the window appears. Photo mode only knows how to build its camera selector from a list, and that constructor never provides one. Even with a list in place, a camera handed in up front would be treated as already connected, so video would start without logging in. Photo mode should work from a single camera exactly as it does from a list: that camera is offered in the selector and is logged in before its video is shown.

Photo mode has two ways in. The list constructor stores `cameras`, and the single-camera constructor stores only `camera`. Both then call `montaFrame`. For `FOTO_CAMERA`, that calls `criaPaneCanais`, whose photo branch calls `gerarListaCameras`, and that method walks `cameras` in a for-each loop. After the single-camera constructor `cameras` is still null, so the loop throws a NullPointerException while the dialog is being built. The program does use this path: one dialog opens the camera window with `TipoComponente.FOTO_CAMERA` and a single `CameraEntity`. As things stand, that photo capture can never open.

Supplying a list alone does not fix it. `conectaCamera` decides whether to log in by testing `camera == null`. The single-camera constructor sets `camera` before anything is connected. Say it receives camera X and the combo holds [select, X]. The user picks index 1 and presses the show button. `camera` is non-null, so the code goes to the "reuse connection" branch, finds the same IP and port, and calls `ativaVideo(false, true)` without ever calling `executaLogin`. The controller would be asked to stream from a camera it never connected to. The start result would then probably not be 10, and the stream would be paused again at once. The root problem is that `camera` means two things: which entity is current, and whether a login is active.

The class already declares `isCameraConectada`, and nothing ever reads or writes it. I will make it the one record of an active login. `executaLogin` sets it to true, together with `camera`, when the controller returns 10. `executaLogout` sets it back to false, together with clearing `camera`. `conectaCamera` logs in whenever the flag is false. When the flag is true, `camera` was set by the login that set the flag, so the IP and port comparison in the other branch still has a non-null camera to compare against.

The single-camera constructor then only needs to build the list photo mode expects. In `FOTO_CAMERA` it creates a new list holding the given camera, so the combo shows the select entry followed by that camera's name. It keeps assigning `this.camera` as before. If the camera passed in is null, the list is left empty. Adding null would only move the crash into `camera.getNome()` inside `gerarListaCameras`. With an empty list the dialog opens with just the select entry, which `conectaCamera` already ignores.

The code itself suggests another approach. I could leave `this.camera` null in photo mode and keep testing `camera == null`. That would make the constructor silently drop its argument for one mode only. It would also leave the connection state resting on a field whose job is to hold an entity. Using the flag that already exists for this costs almost nothing and keeps the two ideas separate. Another option is to make `gerarListaCameras` fall back to `camera` when the list is null. That would fix the combo but not `executaLogin` or the else branch of `conectaCamera`, which both index into `cameras`.

Now the example under the new lines. Camera X is passed to the single-camera constructor in photo mode, so `cameras` becomes [X] and the combo becomes [select, X]. The user chooses index 1 and presses show. `isExibindoVideo` is false and `isCameraConectada` is false, so `executaLogin` connects `cameras.get(0)`. If the controller returns 10, `camera` is X, the flag is true, and `ativaVideo(false, true)` starts the stream on X's channel. Pressing the button again stops the video through the `isExibindoVideo` branch, and the login stays up. Pressing it once more finds the flag true and the same IP and port, so the connection is reused.

The list path behaves as before. With cameras [A, B], where A and B have different IPs, the user selects A and logs in, stops the video, and then selects B. The flag is true and the IPs differ, so `executaLogout` runs. It clears both `camera` and the flag. The recursive `conectaCamera` then sees the flag false and logs in to B. It recurses only once, as before. The comment there says `executaLogout` clears `camera`; it has to say instead that clearing the connection flag is what sends the second call into the login branch.

Closing the dialog still runs `executaLogout` in every mode. The only addition is that the flag is reset as well, which does not matter after `dispose`. The test and channel-selection modes never call `conectaCamera` or `executaLogin`, so the flag has no effect on them. Their constructors set `camera` exactly as they do today, and their callers get the same dialog.

Several comments become false and need updating. The `camera` field's comment says it stays null until login in photo mode, which is no longer true when the single-camera constructor is used. The `cameras` comment should say how the list is filled from one camera. The list constructor's comment claims photo mode needs it, which is no longer so. The `executaLogout` comment says clearing `camera` is what forces the next login. The new flag also deserves a short comment stating when it is true.

A test should build the dialog in photo mode with one camera, using a stubbed controller, and check that construction does not throw and that the combo holds two entries. It should then select index 1, trigger the show button, and confirm that `conectar` is called before `iniciarExibicaoVideo`. A second case should connect, stop, and show again on the same camera, and assert that `conectar` is not called a second time.

@@ -55,13 +55,14 @@
 public class ComponenteJFrameCamera extends JDialog {
 
     /**
-     * Camera whose video is shown; in photo mode it stays null until executaLogin succeeds and is
-     * reset to null by executaLogout.
+     * Camera whose video is shown; in photo mode it is set by executaLogin (or given to the
+     * single-camera constructor beforehand) and reset to null by executaLogout. Whether a login
+     * is active is tracked by isCameraConectada, not by this field.
      */
     private CameraEntity camera;
     /**
      * Only used in photo mode; combo index i (i >= 1) maps to cameras.get(i - 1) because index 0
-     * holds the "select" entry.
+     * holds the "select" entry. The single-camera constructor fills it with that camera alone.
      */
     private List<CameraEntity> cameras;
     private CameraController cameraController;
@@ -99,6 +100,10 @@
      * mode.
      */
     private String nomeFoto;
+    /**
+     * True between a successful executaLogin and the next executaLogout; in photo mode
+     * conectaCamera logs in whenever it is false.
+     */
     private boolean isCameraConectada = false;
     private JButton btnFoto;
     private ImagePanel pictureShowWindow;
@@ -119,7 +124,7 @@
     }
 
     /**
-     * Camera-list constructor, needed by photo mode, which builds its combo from this list.
+     * Camera-list constructor for photo mode, which builds its combo from this list.
      */
     public ComponenteJFrameCamera(TipoComponente tipoComponente, List<CameraEntity> cameras) {
         this.cameras = cameras;
@@ -127,9 +132,21 @@
         montaFrame();
     }
 
+    /**
+     * Single-camera constructor; in photo mode the camera becomes the only entry of the combo and
+     * still has to be logged in before its video is shown.
+     */
     public ComponenteJFrameCamera(TipoComponente tipoComponente, CameraEntity camera) {
         this.camera = camera;
         tipoComponenete = tipoComponente;
+        if (tipoComponente == TipoComponente.FOTO_CAMERA) {
+            // Photo mode reads its combo entries and logins from the list, so it is built here;
+            // a null camera leaves only the "select" entry instead of failing on its name.
+            cameras = new ArrayList<CameraEntity>();
+            if (camera != null) {
+                cameras.add(camera);
+            }
+        }
         montaFrame();
     }
 
@@ -511,15 +528,18 @@
         // validar o indice combo 0 = selecionar...
         if (cBoxCanais.getSelectedIndex() > 0) {
             if (isExibindoVideo == false) {
-                if (camera == null) {
+                // The connection flag, not camera, decides whether to log in: a camera handed to
+                // the constructor is not connected yet.
+                if (!isCameraConectada) {
                     if (executaLogin()) {
                         ativaVideo(false, true);
                     }
                 } else {
                     // Same index offset as gerarListaCameras: combo index 2 picks cameras.get(1).
                     CameraEntity cameraSelecionada = cameras.get(cBoxCanais.getSelectedIndex() - 1);
-                    // A different IP or port needs a new login: executaLogout clears camera, so
-                    // the recursive call takes the login branch and recurses at most once.
+                    // A different IP or port needs a new login: executaLogout clears the
+                    // connection flag, so the recursive call takes the login branch and recurses
+                    // at most once.
                     if (!cameraSelecionada.getIp().equals(camera.getIp()) || cameraSelecionada.getPorta()!= camera.getPorta()) {
                         // fazer logout da camera e log na outra caso mude o ip e porta.
                         executaLogout();
@@ -545,18 +565,20 @@
         int flag = getController().conectar(cameras.get(cBoxCanais.getSelectedIndex() - 1));
         if (flag == 10) {
             camera = cameras.get(cBoxCanais.getSelectedIndex() - 1);
+            isCameraConectada = true;
         }
         return (flag == 10);
     }
 
     /**
-     * Stops video before disconnecting, then clears camera so the next conectaCamera logs in
-     * again.
+     * Stops video before disconnecting, then clears camera and the connection flag so the next
+     * conectaCamera logs in again.
      */
     private void executaLogout() {
         getController().pausarExibicaoVideo();
         getController().desconectar();
         camera = null;
+        isCameraConectada = false;
     }
 
     /**
